The DXF converter copies drawing coordinates straight into the sketch. Many DXF files are drawn in local units around their own origin, for example a site plan in millimetres starting at 0,0. Imported into a map, such a drawing lands near the map origin at the wrong size, and the user has to move and scale every object by hand. The converter should be able to take an optional offset and a uniform scale, and apply them to every point, line, polyline and text position, and to text heights. A converter created the way it is today must behave exactly as before.

Today the visitor inside the converter builds its geometry from raw drawing values. `createPoint` makes a `BasicPoint` from `startPoint.x` and `startPoint.y`. It serves lines, points and text insertion points. The two `createCoordinateSequence` overloads fill their x and y arrays from `position.x` / `position.y` for vertex sets and from `vertex.getX()` / `vertex.getY()` for light-weight vertices. `visitText` passes `text.getTextHeight()` unchanged to `setWorldTextHeight`. No step between the DXF value and the sketch geometry could place the drawing elsewhere, so whatever frame the DXF author used ends up as the map frame.

The cause is simply that no mapping exists at all. All coordinates pass through only three small helpers: `createPoint` and the two `createCoordinateSequence` overloads. That makes them the natural place for a transform. If the mapping lives in those helpers, every supported entity type picks it up with no change to the visit methods themselves. The one exception is text height, because it is a length and not a position, so `visitText` needs its own adjustment.

I want the simplest mapping that solves the stated need: a uniform scale followed by a translation, world x = x * scale + offsetX and world y = y * scale + offsetY. A full affine matrix or a rotation angle would be more general. But rotating the frame would also force me to rotate every text's rotation and would open questions about non-uniform scaling of text. None of that is asked for. With a positive uniform scale and no frame rotation, angles are preserved, so `ROTATION_TRANSFORMATION_FACTOR` and the rotation handling in `visitText` stay exactly as they are. The text height is a length in drawing units, so it is multiplied by the same scale. The offset does not apply to it.

Where should the parameters live? The converter already owns exactly one `ConversionVisitor` per instance, and the visitor is what does the building. So I give the visitor three final fields, `offsetX`, `offsetY` and `scale`, set through a constructor. I add two tiny helpers, `transformX` and `transformY`, and use them in `createPoint` and both coordinate-sequence overloads. The outer `visitor` field stops being initialised inline and is set in the converter's constructors instead. Keeping the values final on the visitor fits the existing design: one converter, one fixed visitor, reused for every entity.

The outer class gets two constructors. The no-argument one delegates to the three-argument one with offset 0, 0 and scale 1, so `new DxfEntityConverter()` keeps compiling. As far as I know of the program, the stream reader creates the converter exactly that way and calls `convertToSketchObject(entity)` per entity. That path must give the same results as now. The three-argument constructor is public, because the whole point is that a caller can ask for the mapping. Its parameter names are the only new names users need to know.

The three-argument constructor validates its input. A scale that is zero, negative, NaN or infinite makes no sense here. Zero collapses the drawing to a point. A negative scale turns the drawing by 180 degrees and gives negative text heights. NaN and infinity poison every coordinate. So I reject a scale unless it is greater than zero and not infinite, and I write the check as `!(scale > 0)` so that NaN fails it too. I reject non-finite offsets for the same poisoning reason. Both cases throw `IllegalArgumentException` with the offending values in the message. These checks belong to the new feature's own input and do not touch any existing path, because the default constructor passes values that always pass.

Now an example. Take a DXF point at (500, 250). With `new DxfEntityConverter()` it becomes a `PointSketchGeometry` at (500, 250) today and after the change, since 500 * 1 + 0 = 500 and 250 * 1 + 0 = 250. With `new DxfEntityConverter(1000, 2000, 2)` the same point becomes (500 * 2 + 1000, 250 * 2 + 2000) = (2000, 2500). A polyline with vertices (0,0), (1,0), (1,1) under that converter yields x = [1000, 1002, 1002] and y = [2000, 2000, 2002]. Under the default converter it stays x = [0, 1, 1] and y = [0, 0, 1].

Text is the second example. A text at insertion point (10, 10) with height 2.5 and rotation π/2 radians, under offset (1000, 2000) and scale 2, becomes a text sketch anchored south-west at (1020, 2020) with world text height 5.0. Its rotation is still 90 degrees, because the rotation line does not change. Under the default converter the anchor point is (10, 10) and the height stays 2.5, as today.

There are edge cases to keep in mind. With the identity mapping, every finite value passes through x * 1 + 0 unchanged. The one exception is negative zero: -0.0 * 1 + 0 gives +0.0. The two compare equal, and geometry and rendering do not tell them apart, so I accept that. Z values are still dropped exactly as before, because only x and y pass through the helpers. Empty vertex sets still give empty arrays, since the loop bounds are untouched. Unsupported entities still reset `sketchObject` to null and are never transformed. Very large offsets combined with small drawing coordinates can lose some floating-point precision in the sum. That is inherent in placing local drawings into large world coordinates and not something this class should try to hide.

Several comments become false and need mending. The `visitText` comment says the text height is "passed unchanged". It must now say the height is multiplied by the scale. The `createPoint` comment should mention the mapping as well as the dropped z. The `visitLine` comment is likewise updated to say createPoint maps into world coordinates. The example in the comment of the vertex-set `createCoordinateSequence` gives concrete arrays, which now hold only for the identity mapping, so it should say so. The comment on the outer `visitor` field about one visitor per converter and thread use stays true and stays. The fields on the visitor get a short comment stating the formula, so the order of operations (scale first, then offset) is documented where it is applied.

Nothing outside this class has to change. The stream reader keeps using the default constructor. A caller that wants georeferencing can later pass the offset and scale, for example from user input, without touching this class again. The color printouts to standard error are unrelated to this need, so I leave them alone.

A test should pin down several things. First, the default converter returns the same coordinates and text height as the raw DXF values for each supported type. Second, a converter with offset (1000, 2000) and scale 2 maps a point, both ends of a line, every vertex of a polyline and of a light-weight polyline, and a text insertion point by the formula, with the text height doubled and the rotation unchanged. Third, construction with scale 0, a negative scale, NaN or infinity, or with a NaN or infinite offset throws `IllegalArgumentException`. Finally, an unsupported entity still yields null regardless of the mapping.

@@ -57,6 +57,20 @@
     private ISketchObject sketchObject;
 
     /**
+     * Drawing coordinates are mapped to world coordinates as x * scale + offsetX and
+     * y * scale + offsetY; text heights are multiplied by scale.
+     */
+    private final double offsetX;
+    private final double offsetY;
+    private final double scale;
+
+    ConversionVisitor(final double offsetX, final double offsetY, final double scale) {
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.scale = scale;
+    }
+
+    /**
      * Builds a polyline from the entity's vertex children in their stored order; the colour is
      * only printed to standard error, not stored in the sketch.
      */
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Start and end become the two ends of a line sketch; createPoint drops their z values.
+     * Start and end become the two ends of a line sketch; createPoint drops their z values and
+     * maps x and y into world coordinates.
      */
     public void visitLine(final DxfLINE line) {
       final Point3D startPoint = line.getStartPoint();
@@ -88,15 +103,24 @@
     }
 
     /**
-     * Keeps x and y only, so any z value of the DXF point is lost.
+     * Keeps x and y only, so any z value of the DXF point is lost; both are mapped to world
+     * coordinates.
      */
     private Point createPoint(final Point3D startPoint) {
-      return new BasicPoint(startPoint.x, startPoint.y);
+      return new BasicPoint(transformX(startPoint.x), transformY(startPoint.y));
+    }
+
+    private double transformX(final double x) {
+      return x * scale + offsetX;
+    }
+
+    private double transformY(final double y) {
+      return y * scale + offsetY;
     }
 
     /**
      * The insertion point becomes the south-west anchor of the text, and the entity's text height
-     * is passed unchanged as the world text height.
+     * multiplied by the scale becomes the world text height.
      */
     public void visitText(final DxfTEXT text) {
       final String textualContent = text.getText();
@@ -104,7 +128,7 @@
       properties.setTextLine(textualContent);
       properties.setAnchor(Anchor.SOUTH_WEST);
       properties.setRotation(text.getRotation() * ROTATION_TRANSFORMATION_FACTOR);
-      properties.setWorldTextHeight(text.getTextHeight());
+      properties.setWorldTextHeight(text.getTextHeight() * scale);
       final PointSketchGeometry geom = new PointSketchGeometry(createPoint(text.getInsertionPoint()));
       System.err.println(text.getColor());
       this.sketchObject = new TextSketchObject(geom, properties);
@@ -126,8 +150,8 @@
     }
 
     /**
-     * Every child must be a DxfVERTEX or the cast fails; for vertices (0,0), (1,0), (1,1) the
-     * arrays become x = [0, 1, 1] and y = [0, 0, 1].
+     * Every child must be a DxfVERTEX or the cast fails; with the identity mapping, vertices
+     * (0,0), (1,0), (1,1) make the arrays x = [0, 1, 1] and y = [0, 0, 1].
      */
     private CoordinateSequence createCoordinateSequence(final DxfEntitySet entities) {
       final double[] x = new double[entities.getNrOfEntities()];
@@ -135,8 +159,8 @@
       for (int j = 0; j < entities.getNrOfEntities(); j++) {
         final DxfVERTEX vertex = (DxfVERTEX) entities.getEntity(j);
         final Point3D position = vertex.getPosition();
-        x[j] = position.x;
-        y[j] = position.y;
+        x[j] = transformX(position.x);
+        y[j] = transformY(position.y);
       }
       return new BasicCoordinateSequence(x, y);
     }
@@ -149,8 +173,8 @@
       final double[] y = new double[lwVertices.length];
       for (int j = 0; j < lwVertices.length; j++) {
         final DxfLWPOLYLINE.LwVertex vertex = lwVertices[j];
-        x[j] = vertex.getX();
-        y[j] = vertex.getY();
+        x[j] = transformX(vertex.getX());
+        y[j] = transformY(vertex.getY());
       }
       return new BasicCoordinateSequence(x, y);
     }
@@ -160,7 +184,31 @@
    * One visitor per converter, reused for every entity, so a converter must not serve two threads
    * at once.
    */
-  private final ConversionVisitor visitor = new ConversionVisitor();
+  private final ConversionVisitor visitor;
+
+  /**
+   * Keeps drawing coordinates and text heights as they are.
+   */
+  public DxfEntityConverter() {
+    this(0, 0, 1);
+  }
+
+  /**
+   * Maps every converted coordinate as x * scale + offsetX and y * scale + offsetY, and multiplies
+   * text heights by scale, e.g. to place a drawing made in local units into map coordinates.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number or an offset is not
+   *           finite
+   */
+  public DxfEntityConverter(final double offsetX, final double offsetY, final double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    if (Double.isNaN(offsetX) || Double.isInfinite(offsetX) || Double.isNaN(offsetY) || Double.isInfinite(offsetY)) {
+      throw new IllegalArgumentException("Offsets must be finite: " + offsetX + ", " + offsetY);
+    }
+    this.visitor = new ConversionVisitor(offsetX, offsetY, scale);
+  }
 
   /**
    * Returns a new sketch object for each supported entity, or null for any other type.
